The district row highlights the selected chip but never makes sure it can be seen. If the screen opens with a district far along the list already selected, or the caller changes the selection itself, the highlight can sit beyond the edge and nothing on screen shows which district is active. Tapping a half-hidden chip also leaves it half hidden. The row should scroll smoothly so the selected chip is fully visible on first display and whenever the selection, the number of districts or the available width changes. It should stay still if the chip is already visible or the index matches no district.

The row is a plain `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the composable can reach it. `selectedIndex` decides the colours of a chip, but it has no influence on the scroll offset. Only a scroll gesture moves the row, and that is why a highlighted chip can be off screen.

A concrete case uses a density of 2, where a chip of 67 dp is 134 px wide and the 2.5 dp end padding is 5 px, so each chip takes 139 px of the row. With ten districts the content is 1390 px wide. If 656 px are available, the largest scroll offset is 734. With `selectedIndex` 7 the chip spans 973 to 1107. Under the present code the row opens at offset 0 and shows pixels 0 to 656, so the chip is completely hidden. The new code scrolls to 1107 minus 656, which is 451, and the chip ends exactly at the right edge.

I want the smallest movement that shows the whole chip. Centring the selected chip is the obvious alternative, but then almost every tap would shift the row under the user's finger, even when the tapped chip is in plain view. With minimal movement, selecting index 2 at offset 0 in the same example leaves the row alone, because that chip spans 278 to 412. Selecting index 4 moves the row by only 34 px, because its right edge is at 690. Going back to index 1 from offset 451 scrolls left to 139, where that chip starts.

Switching to `LazyRow` is another route, since its state can scroll to an item by index. I decide against it. The chips are few and cheap, a lazy list changes how the component measures inside its parents, and scrolling to an item aligns it with the start edge instead of moving as little as possible. Because every chip has the same fixed width, its position is simple arithmetic, and the existing `Row` can stay.

That arithmetic is only safe if it uses the same sizes as the layout. The width of 67 dp and the gap of 2.5 dp are literals in the chip's modifier chain today, and a second copy of them would drift sooner or later. I move both into file-level constants that the chip and the calculation share. I also round the width and the gap to pixels separately, because the `size` and `padding` modifiers each round on their own. Rounding the sum of 69.5 dp once could accumulate an error of several pixels along a long row.

The visible width does not need its own measurement. `ScrollState.maxValue` is the content width minus the visible width, and the content width is the number of districts times the space each one takes, so the visible width follows from those values. Before the first measurement `maxValue` is `Int.MAX_VALUE`, and the effect has to do nothing in that state. When the row is measured, `maxValue` changes, the composable that reads it recomposes, and the effect runs again with a usable number.

This makes `selectedIndex` and `maxValue` the right keys for the `LaunchedEffect`. A change in the district count or in the available width changes `maxValue` whenever the row still overflows, so both cases are covered after the new layout is known. The scroll offset itself must not be a key. If it were, dragging the selected chip out of view would start the effect again and pull the row back against the user. With these keys, a drag is left alone until the selection or the geometry changes.

Several edge cases need care. An index such as -1 or one past the end highlights nothing today, and it must not scroll anything either, so the effect returns early for it. When all chips fit, `maxValue` is 0, the derived visible width equals the content width, and the offset stays at 0. If the visible width is smaller than one chip, I align the start of the chip, so the district name is cut at its end and not at its beginning. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

The signature of `DistrictSelector` stays as it is, so callers compile unchanged. They do notice that the row now moves by itself. A screen that starts with index 0 probably sees no difference on opening, because that chip is already visible at offset 0. The comment at the top describes only the highlight and the comment above the row says that it does not jump back, so both need to mention the automatic scroll.

I keep the offset calculation in a function without Compose types, so a plain unit test can pin it down. It should cover a chip hidden on the right, one hidden on the left, one fully visible, one partly cut off, and a visible width below the chip width. A Compose UI test should check that a late index is displayed on first composition, that changing the index reveals the new chip, and that -1 leaves the row at its start. It should also check that a manual drag away from the selected chip is not undone.

@@ -2,10 +2,12 @@
  * Renders a titled, horizontally scrolling row of fixed-size district chips and highlights the
  * chip whose position equals selectedIndex. The composable keeps no selection state itself: a tap
  * reports the chip's index through onDistrictSelected, and the caller must pass the new index back
- * in for the highlight to move.
+ * in for the highlight to move. When the highlighted chip is not fully visible, the row scrolls just
+ * far enough to show it.
  */
 package com.dorvimex.art.compose.Courses
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Shared by the chip layout and the scroll calculation, which relies on all chips being equally wide.
+private val DistrictChipWidth = 67.dp
+private val DistrictChipGap = 2.5.dp
 
 /**
  * 分区选择器
@@ -51,10 +59,13 @@
         )
 
         // rememberScrollState keeps the scroll offset across recompositions, so chips that
-        // overflow the width scroll sideways without jumping back.
+        // overflow the width scroll sideways without jumping back. The row moves by itself only to
+        // reveal the selected chip.
+        val scrollState = rememberScrollState()
+        RevealSelectedDistrict(scrollState, districts.size, selectedIndex)
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(scrollState)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -65,12 +76,12 @@
             districts.forEachIndexed { index, district ->
                 Box(
                     modifier = Modifier
-                        .padding(end = 2.5.dp)
+                        .padding(end = DistrictChipGap)
                         .background(
                             if (index == selectedIndex) Color(0xFFFAF3FF) else Color(0xFFEFEFEF),
                             RoundedCornerShape(6.dp)
                         )
-                        .size(width = 67.dp, height = 36.dp)
+                        .size(width = DistrictChipWidth, height = 36.dp)
                         .padding(horizontal = 11.dp, vertical = 8.dp)
                         .clickable { onDistrictSelected(index) },
                     contentAlignment = Alignment.Center
@@ -87,3 +98,52 @@
         }
     }
 }
+
+// Scrolls the row when the selection or the scroll range changes. The current offset is not a key,
+// so a chip the user drags out of view is not pulled back.
+@Composable
+private fun RevealSelectedDistrict(
+    scrollState: ScrollState,
+    districtCount: Int,
+    selectedIndex: Int
+) {
+    val density = LocalDensity.current
+    val maxOffset = scrollState.maxValue
+    LaunchedEffect(selectedIndex, maxOffset) {
+        // maxValue is Int.MAX_VALUE until the row has been measured.
+        if (selectedIndex !in 0 until districtCount || maxOffset == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+        // Width and gap are rounded separately, as the size and padding modifiers do.
+        val chipWidth = with(density) { DistrictChipWidth.roundToPx() }
+        val slotWidth = chipWidth + with(density) { DistrictChipGap.roundToPx() }
+        val target = districtRevealOffset(
+            index = selectedIndex,
+            chipWidth = chipWidth,
+            slotWidth = slotWidth,
+            viewportWidth = districtCount * slotWidth - maxOffset,
+            currentOffset = scrollState.value
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Returns the offset closest to currentOffset that shows the whole chip. All values are in pixels.
+internal fun districtRevealOffset(
+    index: Int,
+    chipWidth: Int,
+    slotWidth: Int,
+    viewportWidth: Int,
+    currentOffset: Int
+): Int {
+    val chipStart = index * slotWidth
+    val chipEnd = chipStart + chipWidth
+    return when {
+        chipStart < currentOffset -> chipStart
+        // A viewport narrower than the chip shows the start of the chip.
+        chipEnd > currentOffset + viewportWidth -> minOf(chipStart, chipEnd - viewportWidth)
+        else -> currentOffset
+    }
+}
